A recordings row has no form fit for reading aloud. Its texts sit in separate pieces, and whether the note reports a problem is only a flag, which the list expresses as a colour. Someone using a screen reader misses that.

A row should offer one text to speak, skipping empty pieces and giving a problem note directly after the title. Whoever builds a row should also be able to supply an optional wording of the time for the ear, used there in place of the displayed time. When supplied, it counts in equality, hash and string form. Rows built as today must compare, hash and print exactly as before.

The row is a plain carrier of display data. It holds a title, a time, a line and a note as separate strings, with flags such as noteIsProblem beside them, and each screen lays these out itself. Nothing in the type says how the pieces belong together when they are heard instead of seen, so any screen that wants a spoken description has to invent its own order and its own treatment of nulls.

The flag is the sharper half of the gap. The recordings list uses noteIsProblem to choose between the alert colour and the tertiary text colour for the note. A sighted user sees at once that something went wrong. A listener gets the same words either way, probably after everything else, with nothing to show that they matter more than an ordinary remark.

The time is the other half. It is a display string, and compact display times are often poor speech: a range such as 20:15–21:00 may come out as a run of digits, depending on the speech engine. The row cannot improve on that by itself, because it only has the finished text and no idea of the locale. The code that builds the row probably still has the real start and end, so that is where a better wording has to come from. The row needs somewhere to put it, and that is a twelfth, nullable field, spokenTime.

I could have the row insert a word such as "problem" before the note, but that would put untranslated text into a type that so far only passes on strings it is given. Order does the job without any words: in spokenSummary a problem note comes straight after the title, and an ordinary note comes last. For the same reason I leave kind, series and progress out of the summary. Speaking them needs localised wording, and a screen that has it can add it around the result.

Take a row titled "Harbour Lights" with time "20:15–21:00", line "North Channel" and note "Signal lost". Today the row offers only those four strings. With noteIsProblem false and no spoken time, the summary becomes "Harbour Lights, 20:15–21:00, North Channel, Signal lost". With noteIsProblem true and a spoken time of "quarter past eight to nine", it becomes "Harbour Lights, Signal lost, quarter past eight to nine, North Channel".

The edge cases are mostly about missing pieces. The constructor allows a null time and a null note, and it accepts an empty title or line because it only rejects null. Joining blindly would speak the word null or leave stray commas, so the small helper skips any part that is null or only whitespace and writes the separator only once something is already there. If every piece is blank, the summary is the empty string, which a caller can test for.

A null spokenTime means that the displayed time is used. An empty one is different: it is taken as given and then skipped as blank, so a builder can keep the time out of speech on purpose. I prefer that to treating empty as absent, because it gives the builder a choice that null alone cannot express. The comment on the method states it, since it is easy to assume otherwise. A spoken time on a row whose visible time is null is still spoken, which seems right for a row that has simply no room for one.

Existing code constructs rows with eleven arguments, so that constructor has to stay. It passes everything on to the twelve-argument one with a null spokenTime, and the null checks then live in one place and fire for both. The two differ in argument count, so a call cannot become ambiguous. Making the field mutable and setting it afterwards would avoid a second constructor, but it would break the immutability that the type promises in its opening comment.

Equality has to include the new field. If two rows differ only in how the time is spoken and still compare equal, a screen that skips redrawing equal rows would keep the old description. The comparison goes through Intrinsics.areEqual like the one for channelId, so null equals only null, and two rows built the old way are unaffected.

The hash needs a little care. At present it ends by adding the hash of channelId to withProgress. Folding another field in unconditionally would multiply by 31 even for a null, and every existing row would hash differently. With channelId "7", whose hash is 55, and withProgress at 310, today's result is 365. An unconditional fold would make that 11315. I fold only when spokenTime is present, so a row without one stays at 365, and one with spokenTime "a" gives 365 times 31 plus 97, which is 11412. Equal rows still hash alike, because equal rows agree on whether the field is there.

The string form follows the same rule. It now closes with a bracket after channelId. A row without a spoken time keeps exactly that ending, while a row with one gets ", spokenTime=" and the wording before the bracket. The opening comment's count of eleven fields and the comments in hashCode and toString would otherwise become false, so they change along with the code.

Tests should pin down the order for both values of noteIsProblem, the fallback from a null spokenTime to time, the empty spokenTime that silences it, and the absence of stray separators when time, note or line is missing. They should also check that an eleven-argument row equals a twelve-argument row with a null last argument, with the same hash and text, and that two rows differing only in spokenTime are unequal. The screens still have to pass the summary to their accessibility description, which is a separate step for each of them.

@@ -1,6 +1,6 @@
 /*
- * Immutable value type for one recordings-list row, with value equality over all eleven fields so
- * that identical rows compare and hash alike.
+ * Immutable value type for one recordings-list row, with value equality over all twelve fields so
+ * that identical rows compare and hash alike. It also joins its texts into one for screen readers.
  */
 package app.library.ui;
 
@@ -18,11 +18,18 @@
     public final boolean series;
     public final Float progress;
     public final String channelId;
+    // Wording of the time meant for the ear, or null when the displayed time serves for both.
+    public final String spokenTime;
 
     public RecordingRowUi(String id, RecordStatus kind, String title, String time, String line, String note, boolean noteIsProblem,
             boolean playable, boolean series, Float progress, String channelId) {
+        this(id, kind, title, time, line, note, noteIsProblem, playable, series, progress, channelId, null);
+    }
+
+    public RecordingRowUi(String id, RecordStatus kind, String title, String time, String line, String note, boolean noteIsProblem,
+            boolean playable, boolean series, Float progress, String channelId, String spokenTime) {
         // id, title, line and channelId throw on null. time, note and progress may be null, and
-        // hashCode maps their null to 0.
+        // hashCode maps their null to 0. spokenTime may be null too, and hashCode then skips it.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(line, "line");
@@ -38,6 +45,38 @@
         this.series = series;
         this.progress = progress;
         this.channelId = channelId;
+        this.spokenTime = spokenTime;
+    }
+
+    /**
+     * Joins the row's texts into one string for a screen reader, leaving out blank ones.
+     *
+     * A problem note comes right after the title, because its colour cannot be heard; any other
+     * note comes last. A null spokenTime falls back to time, while an empty one keeps the time
+     * silent. kind, series and progress are not included, since they need localised words.
+     */
+    public final String spokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, title);
+        if (noteIsProblem) {
+            appendSpoken(summary, note);
+        }
+        appendSpoken(summary, spokenTime != null ? spokenTime : time);
+        appendSpoken(summary, line);
+        if (!noteIsProblem) {
+            appendSpoken(summary, note);
+        }
+        return summary.toString();
+    }
+
+    private static void appendSpoken(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 
     @Override
@@ -85,13 +124,17 @@
         if (!Intrinsics.areEqual(channelId, recordingRowUi.channelId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(spokenTime, recordingRowUi.spokenTime)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. A null time, note or progress
-        // adds 0, and channelId is added last with no further multiply.
+        // adds 0, and channelId is added with no further multiply. spokenTime is folded in after
+        // that only when present, so a row without one keeps the hash of its other eleven fields.
         int idHash = id.hashCode() * 31;
         int withTitle = s2.a_2.d((kind.hashCode() + idHash) * 31, 31, title);
         String time = this.time;
@@ -100,13 +143,15 @@
         int withFlags = s2.a_2.e(s2.a_2.e(s2.a_2.e((withLine + (note == null ? 0 : note.hashCode())) * 31, 31, noteIsProblem), 31, playable), 31, this.series);
         Float progress = this.progress;
         int withProgress = (withFlags + (progress != null ? progress.hashCode() : 0)) * 31;
-        return channelId.hashCode() + withProgress;
+        int withChannel = channelId.hashCode() + withProgress;
+        String spokenTime = this.spokenTime;
+        return spokenTime == null ? withChannel : withChannel * 31 + spokenTime.hashCode();
     }
 
     @Override
     public final String toString() {
         // Yields RecordingRowUi(id=…, kind=…, …, channelId=…), listing the fields in declaration
-        // order.
+        // order. A present spokenTime follows channelId; an absent one is left out.
         StringBuilder builder = new StringBuilder("RecordingRowUi(id=");
         builder.append(id);
         builder.append(", kind=");
@@ -115,6 +160,7 @@
         s2.a_2.x(builder, title, ", time=", time, ", line=");
         s2.a_2.x(builder, line, ", note=", note, ", noteIsProblem=");
         return a0.l_2.p(builder.append(noteIsProblem).append(", playable=").append(playable).append(", series=").append(series)
-                .append(", progress=").append(progress).append(", channelId="), channelId, ")");
+                .append(", progress=").append(progress).append(", channelId="), channelId,
+                spokenTime == null ? ")" : ", spokenTime=" + spokenTime + ")");
     }
 }
